When the write-permission check fails, the log says very little. A cleared context and a denied permission both deliver -2, and the only clue is a short error line. That line does not record the permission state that came back or the platform level of the device. A success, or the pre-API-23 shortcut, logs nothing at all. Worse, if no finish listener is set, the result is thrown away without a trace.

I want the log to show the whole run: which path was taken, the raw permission state, the SDK level, and the code delivered. Any dropped result should also be visible. The result codes must stay exactly as they are.

Today `start()` runs synchronously. It calls the start listener if there is one. On devices below API 23 it hands 0 to `callOnFinishTaskListener` and returns. Otherwise it reads the weakly held context and then checks `WRITE_EXTERNAL_STORAGE`. Two error lines exist: "Init beauty failed, context is null" and "Init beauty failed, no write permission". Both paths deliver -2. The comment in `start()` already admits that only the log tells them apart, so the log carries the whole diagnostic load. Yet the log holds nothing beyond those fixed sentences.

Several gaps follow from that. The value returned by `checkSelfPermission` is compared and then discarded, so nobody can see what the platform actually answered. The SDK level is never logged, even though the branch taken depends on it. Permission behaviour for external storage also probably varies across platform versions, so the level matters when reading a failure. The pre-M shortcut and the granted path are completely silent. A log that shows only failures cannot confirm that the check ran at all.

The most awkward gap is in `callOnFinishTaskListener`. It skips the listener silently when it is null, and the field comment documents that. The header, however, says both listeners must be set before `start`. Breaking that rule therefore loses the result with no signal.

I considered giving the two failures distinct result codes. That would change what callers receive, and `isSuccess` treats only 0 as success, so any caller branching on -2 would be affected. The task is diagnostics, so the codes stay 0 and -2 in every branch and the order of listener calls stays the same. Only logging changes.

The plan has four parts:
- `callOnFinishTaskListener` logs each delivered code at debug level. When the listener is missing it logs a warning naming the dropped code. The javadoc on `onFinishTaskListener` that says "skipped silently" becomes false and has to be rewritten to say a warning is logged instead.
- In `start()`, a missing start listener gets a warning, because the header treats it as required. The start of the check is logged with `Build.VERSION.SDK_INT`, and the pre-M branch says explicitly that it treats the permission as granted without checking.
- The existing context-null message keeps its wording, with the SDK level appended.
- The permission result is kept in a local `permissionState` int before it is compared with `PackageManager.PERMISSION_GRANTED`. The denied message keeps its prefix and appends that raw state and the SDK level. The granted path gets a debug line before delivering 0.

No new imports are needed. `Log`, `Build` and `PackageManager` are already imported and used this way.

Two examples show the difference:
- A device on API 22 with a finish listener. Today it delivers 0 and logs nothing. Afterwards the debug log shows the start with sdkInt=22, the note that runtime permission is not required below API 23, and "Deliver check write permission result: 0". The listener still receives 0.
- A device on API 29 where the permission is denied. Today the only output is "Init beauty failed, no write permission" followed by -2. Afterwards the error line reads "Init beauty failed, no write permission, permissionState=" followed by the platform's denied value and ", sdkInt=29", then the delivery line for -2. The delivered code is identical.

Edge cases: a cleared weak reference still yields -2 and never reaches `checkSelfPermission`. When both listeners are null, the run now emits two warnings instead of nothing, one at start and one at delivery. That is the intended signal, and it throws nothing. Logging happens before the listener call, so a listener that throws still leaves the delivery line behind.

A test under Robolectric or a similar shadowed log should pin down a few things. With no finish listener, a warning mentioning the result code is emitted. On the denied path, the error line contains the raw permission state. The delivered codes must stay 0 and -2 exactly as before, and `isSuccess` must still accept only 0.

@@ -29,7 +29,8 @@
 
     private OnStartTaskListener onStartTaskListener;
     /**
-     * Invoked exactly once per start call with 0 or -2. It is skipped silently when unset.
+     * Invoked exactly once per start call with 0 or -2. When unset, the result is dropped and a
+     * warning naming the dropped code is logged instead.
      */
     private OnFinishTaskListener<Integer> onFinishTaskListener;
 
@@ -47,7 +48,10 @@
 
     private void callOnFinishTaskListener(int resultCode) {
         if (onFinishTaskListener != null) {
+            Log.d(TAG, "Deliver check write permission result: " + resultCode);
             onFinishTaskListener.onFinishTask(resultCode);
+        } else {
+            Log.w(TAG, "No finish listener set, check write permission result dropped: " + resultCode);
         }
     }
 
@@ -77,31 +81,39 @@
     public void start() {
         if (onStartTaskListener != null) {
             onStartTaskListener.onStartTask();
+        } else {
+            Log.w(TAG, "No start listener set before start");
         }
+
+        Log.d(TAG, "Start check write permission, sdkInt=" + Build.VERSION.SDK_INT);
 
         // Runtime permissions and Context.checkSelfPermission exist only from API 23, so older
         // devices are reported as allowed without any check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Runtime permission not required below API 23, treat write permission as granted");
             callOnFinishTaskListener(0);
             return;
         }
 
         Context context = contextWeakReference.get();
         if (context == null) {
-            Log.e(TAG, "Init beauty failed, context is null");
+            Log.e(TAG, "Init beauty failed, context is null, sdkInt=" + Build.VERSION.SDK_INT);
             callOnFinishTaskListener(-2);
             return;
         }
 
         // Only PERMISSION_GRANTED counts as having the permission. A denied permission produces
         // -2, the same code as a cleared context, and only the log tells the two apart.
-        boolean hasWritePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        int permissionState = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasWritePermission = permissionState == PackageManager.PERMISSION_GRANTED;
         if (!hasWritePermission) {
-            Log.e(TAG, "Init beauty failed, no write permission");
+            Log.e(TAG, "Init beauty failed, no write permission, permissionState=" + permissionState
+                    + ", sdkInt=" + Build.VERSION.SDK_INT);
             callOnFinishTaskListener(-2);
             return;
         }
 
+        Log.d(TAG, "Write permission granted, sdkInt=" + Build.VERSION.SDK_INT);
         callOnFinishTaskListener(0);
     }
 
